The canvas properties dialog loses its starting colour when it is recreated, for example after a screen rotation. Before the rotation the colour preview shows the colour the dialog opened with next to the colour the user has just picked. Afterwards both halves show the pick, so the user can no longer see what they are changing from. After recreation the preview should still show the original canvas colour as the old colour and the current pick as the new one. The colour passed on OK and the Cancel behaviour should stay as they are.

The dialog keeps a single colour field, mColor. setCanvasColor seeds it, onColorSelected overwrites it with every pick, onSaveInstanceState stores it under "color", and onCreateDialog reads it back when savedInstanceState is non-null. The preview is then built with setColor(mColor) for the old half and setColorNew(mColor) for the new half. On a first showing this is correct, because mColor still holds the colour the opener passed in.

The cause is that one field stands for two things. Once the user picks a colour, mColor no longer holds the starting colour. It is the only value that gets saved, so a recreated dialog has nothing to put in the old half of the preview. It fills both halves with the pick. The comment above the preview calls is written only for the fresh case: it says old and new start equal and onColorSelected changes only the new one. After recreation the preview opens already equal to the pick, and the starting colour is lost.

Take an example. The opener passes white (0xFFFFFFFF) through setCanvasColor, the user taps red (0xFFFF0000) in the palette, and the device rotates. Today onSaveInstanceState stores red under "color". The new onCreateDialog reads red into mColor and calls setColor(red) and setColorNew(red), so both halves are red. With the fix, a separate starting colour is stored beside the current one. The restore block reads white for it and red for mColor, so the preview shows white as old and red as new, the same as before the rotation. If there was no pick before the rotation, both keys hold white and the preview is white and white, as it is today.

I add a second field, mStartColor. setCanvasColor sets it together with mColor. onSaveInstanceState saves it under its own key, "startColor", and the restore block reads it back. The preview's old half then uses mStartColor instead of mColor. onColorSelected does not touch the new field, so the old half never moves while the dialog is open. The value handed to onCanvasProperties is still mColor, so what OK delivers does not change.

I considered saving only the starting colour and leaving the pick to a fresh choice. That would throw away a colour the user has already chosen, and the current pick is exactly what OK sends. I also considered reading the old colour back from the preview view inside onSaveInstanceState. That makes saving depend on the view still being there, and it puts the state in the widget rather than in the fragment, whose fields already carry everything else. A plain field and one extra bundle entry is the smallest change that matches how the colour is handled now.

The "color" key keeps its meaning, the current pick, so nothing that reads it changes. The new key is read with mColor as its default. A bundle without "startColor" then behaves exactly as today, with both halves showing the saved colour, rather than dropping to 0, which would show a transparent black in the old half. The restore block still runs only when savedInstanceState is non-null. A fresh dialog still gets both values from setCanvasColor, and when the opener never calls it both stay at the int default of 0, as mColor does today.

Several comments need mending. The file header says the colour comes from the saved state, and the no-argument constructor's javadoc says the same. Both should name both colours. The comment above the preview calls has to say that the old half is the opening colour and the new half is the current pick, which can differ right after recreation. The width and height fields are left alone: the typed text comes back with the dialog's views, as the constructor's javadoc already says, and this change is about the colour only.

A test should open the dialog with one colour, call onColorSelected with another, run it through onSaveInstanceState, and recreate it from that bundle. The preview's old colour should be the opening colour and its new colour the pick, and pressing OK should still report the pick. A second case recreates with no pick and expects both halves to equal the opening colour. A third passes a bundle that holds only "color" and checks that both halves fall back to that value.

@@ -4,7 +4,8 @@
  * values, the palette updates the colour as the user picks, and OK parses the fields and calls the
  * listener. When the system recreates the dialog it uses the no-argument constructor.
  * onCreateDialog then takes the context and listener from the new activity, which must implement
- * CanvasPropertiesEvents, and the colour from the state written in onSaveInstanceState.
+ * CanvasPropertiesEvents, and both the starting colour and the current pick from the state written
+ * in onSaveInstanceState, so the preview still shows where the user started from.
  */
 package com.selledor.inspirartion;
 
@@ -35,6 +36,9 @@
 	private Context mContext;
 	private CanvasPropertiesEvents mEvents;
 	private int mColor;
+	// The colour the dialog was opened with. mColor follows the palette, this one does not, so the
+	// preview's old half keeps it across recreation.
+	private int mStartColor;
 	private int mWidth;
 	private int mHeight;
 	private EditText mWidthText;
@@ -47,13 +51,14 @@
 
 	/**
 	 * For the system, which makes the shown dialog again with a new activity; the typed size comes
-	 * back with the dialog's views and the colour from the saved state.
+	 * back with the dialog's views and the starting and picked colours from the saved state.
 	 */
 	public CanvasPropertiesDialog() {
 	}
 
 	public void setCanvasColor(int color) {
 		mColor = color;
+		mStartColor = color;
 	}
 
 	public void setCanvasSize(int width, int height) {
@@ -73,6 +78,8 @@
 			mContext = getActivity();
 			mEvents = (CanvasPropertiesEvents) getActivity();
 			mColor = savedInstanceState.getInt("color");
+			// Without the starting colour's key, fall back to the current one so both halves match.
+			mStartColor = savedInstanceState.getInt("startColor", mColor);
 		}
 		View layout = LayoutInflater.from(mContext).inflate(R.layout.canvas_properties, null);
 		mWidthText = (EditText) layout.findViewById(R.id.width);
@@ -82,9 +89,10 @@
 		mHeightText.setText(String.valueOf(mHeight));
 		((ColorPalette) layout.findViewById(R.id.colorPallete)).setEventsListener(this);
 		mColorPreview = (ColorPreview) layout.findViewById(R.id.colorPreview);
-		mColorPreview.setColor(mColor);
-		// Old and new colour start equal; onColorSelected changes only the new one, so the preview
-		// shows both the starting colour and the pick.
+		mColorPreview.setColor(mStartColor);
+		// The old half is the colour the dialog was opened with and the new half the current pick.
+		// They start equal on a fresh dialog and may differ after recreation; onColorSelected
+		// changes only the new one, so the preview shows both the starting colour and the pick.
 		mColorPreview.setColorNew(mColor);
 
 		return new AlertDialog.Builder(mContext)
@@ -103,6 +111,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("color", mColor);
+		outState.putInt("startColor", mStartColor);
 	}
 
 	@Override
